Picking a suggestion on the venue form leaves the address half filled or wrong. A street address or establishment never fills the country, and some shapes keep the city, state or postal code of an earlier pick. A city such as "Paris, France" puts "Paris" into the state. The venue is then created with mixed data unless the user notices.

A street or establishment pick should set address, city, state, country and postal code. A city pick should set the last three. Any part the suggestion lacks should be emptied. The prefilled business address should behave the same, and fields filled this way should not start lookups of their own.

The form turns a picked suggestion into field values in two helpers, `fillCityAndCountry` and `fillEstablishmentDetails`. Both receive the text already split on ", " and branch on the number of parts. Each branch decides by itself which fields to write, which to clear and which to leave alone, and that is where the trouble starts: a field that a branch does not mention keeps whatever text it had before.

The clearest gap is the country. In `fillEstablishmentDetails` only the one-part branch touches `editCountry`, and it only clears it. For "12 Main St, Springfield, IL, USA" the four-part branch sets the address to "12 Main St", the city to "Springfield" and the state to "IL", clears the postal code and ignores "USA". If the country field holds "France" from an earlier choice, the form now describes a Springfield in France.

The same kind of leftover appears elsewhere. The two-part branch sets only the address, so the city, state, country and postal code all survive from before. The branch for five or more parts writes the postal code only if the last part has digits and has no clearing counterpart, so "Suite 4, 12 Main St, Springfield, IL, USA" keeps an old postal code.

City picks have a different fault. With more than two parts, the second part becomes the state and the last becomes the country, which is sensible. With exactly two parts, `editState.setText(split[0])` runs, so "Paris, France" gives the state "Paris" and drops "France". With one part the state is cleared, but the country stays as it was.

I could patch each branch with the missing `setText` and `clearText` calls. That would fix today's cases, but every branch would still have to remember all the fields, and forgetting one is exactly the present mistake. I prefer to separate reading the text from writing the fields. One step produces an `AddressParts` whose values default to "", and another step writes every field from it. A missing part then empties its field without any branch having to say so.

For street text, the existing rules already imply an order: street, city, state, country and then an optional postal code. The arithmetic for five or more parts skips one position between the state and a digit-bearing last part, and that skipped position is the country. So I take a digit-bearing last part off first, provided it is not the only part, and read the remaining parts from the end. For more than four remaining parts, all but the last three form the street, which gives the same address, city and state as the current `offset` and `lim` calculation.

The four-part special case has to survive. For ["Unit 4", "12 Main St", "Town", "X"] the digit in the second part means that the first two parts are the address, giving "Unit 4, 12 Main St" and the city "Town". That stays, and "X" now goes into the country. I also apply the rule when a postal code follows. Today "Unit 4, 12 Main St, Town, X, 62701" yields the address "Unit 4", the city "12 Main St" and the state "Town". With the new reading it yields the joined address, the city "Town", an empty state, the country "X" and the postal code "62701".

I deliberately do not extend that rule to three-part text. In "Rue X, 75008 Paris, France" the second part has digits but is the city, and the current three-part branch puts it there. The condition therefore requires more than three parts in the full text, so the city remains "75008 Paris" while the country becomes "France".

Short texts need a decision. With two parts and no digits in the last one, I treat the last part as the country, in line with the longer shapes. When a postal code has been taken off and only one part is left after the street, that part is more likely the city, so "221B Baker Street, London, NW1 6XE" gives the city "London", the postal code "NW1 6XE" and an empty country. Some texts stay ambiguous: "10 High St, Town, Kent, AB1 2CD" will put "Kent" into the country, where it lands in the state today. I accept that, because the five-part shape already places the country directly before the postal code, and the user can still correct the field.

For city text, `toCityParts` fills the state only when there are more than two parts and the country whenever there is more than one. "Paris, France" then gives an empty state and the country "France", and a three-part city keeps its current result. `fillRegion` writes just the state, country and postal code, so a city pick does not touch the street address. A lone city name now empties the country as well, which is better than pairing the new city with an old country.

Writing more fields makes another effect worse. The address, city and state watchers each call `presenter?.checkAutocomplete` on every change, and a programmatic `setText` probably reaches them just as typing does. One address pick can therefore ask for address, city and state suggestions that nobody typed for. I set `isFillingAddress` around the `when` in `setupAddressDetails` and skip only the autocomplete call while it is true. This relies on `watcher` calling back synchronously during `setText`, which is the platform's normal behaviour for text watchers but should be checked in that extension.

The other calls in those watchers have to keep running. `addressChanged`, `cityChanged`, `stateChanged` and `countryChanged` presumably keep the presenter in step with the form, and `enableButton` must see the new contents. When a part is missing, the emptied field should probably leave the create button disabled until the user completes it, which is preferable to submitting a stale value. The venue name watcher needs no guard, because nothing in the address filling writes to that field.

The business prefill goes through the same path, since its address is handed over as an ADDRESS suggestion, so it gains the country and the clearing too. The name is set afterwards, when the flag is already false, so its lookup still happens. The two known callers use `newInstance` with and without a business, and its signature does not change. `clearText` has no remaining use here, so its import goes, and the comments that name the old helpers or describe the lookups need to match.

Tests should pin the field values for each shape: one to five parts, with and without a trailing postal code, including the "Unit 4" and "75008 Paris" cases. Each should start with every address field already filled, because the leftovers are the real fault. City picks with one, two and three parts need the same treatment, together with a check that the street address survives. A last test should verify that filling an address triggers `addressChanged` and `cityChanged` but no `checkAutocomplete`, and that typing afterwards asks for suggestions again.

@@ -3,8 +3,9 @@
  * a CreateVenuePresenter built in init. Every text change re-checks whether all eight fields are
  * filled and forwards the text to the presenter. The presenter answers through the View callbacks:
  * setupViews prefills the form, showSimilarVenues attaches suggestion lists, and the last two
- * callbacks show dialogs. A picked suggestion is split on ", " and spread across the address,
- * city, state, country and postal code fields by the fill helpers.
+ * callbacks show dialogs. A picked suggestion is split on ", " into address parts. A street
+ * address fills the address, city, state, country and postal code fields, a city only the last
+ * three, and a field whose part is missing from the suggestion is emptied.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.create
 
@@ -21,7 +22,6 @@
 import tech.lanbelix.mrblack.domain.models.venue.SimilarTO
 import tech.lanbelix.mrblack.domain.models.venue.VenueCreateUi
 import tech.lanbelix.mrblack.extension.changeFragment
-import tech.lanbelix.mrblack.extension.clearText
 import tech.lanbelix.mrblack.extension.containsDigits
 import tech.lanbelix.mrblack.extension.isNotNull
 import tech.lanbelix.mrblack.extension.logEvent
@@ -54,6 +54,9 @@
 
     private var presenter: CreateVenuePresenter? = null
 
+    /** True while setupAddressDetails writes the fields, so that its text starts no lookups. */
+    private var isFillingAddress = false
+
     override fun inflate(inflater: LayoutInflater): FragmentCreateVenueBinding =
         FragmentCreateVenueBinding.inflate(inflater)
 
@@ -82,8 +85,8 @@
 
     /**
      * Each watcher re-checks the create button first. Venue name, address, city and state also ask
-     * the presenter for autocomplete under their own filter. Country and currency open pick lists
-     * when clicked.
+     * the presenter for autocomplete under their own filter, the last three only when the text
+     * does not come from setupAddressDetails. Country and currency open pick lists when clicked.
      */
     private fun FragmentCreateVenueBinding.setupListeners(countries: List<String>) {
         editVenueName.watcher {
@@ -95,17 +98,17 @@
         }
         editAddress.watcher {
             enableButton()
-            presenter?.checkAutocomplete(it, TypeFilter.ADDRESS)
+            if (!isFillingAddress) presenter?.checkAutocomplete(it, TypeFilter.ADDRESS)
             presenter?.addressChanged(it)
         }
         editCity.watcher {
             enableButton()
-            presenter?.checkAutocomplete(it, TypeFilter.CITIES)
+            if (!isFillingAddress) presenter?.checkAutocomplete(it, TypeFilter.CITIES)
             presenter?.cityChanged(it)
         }
         editState.watcher {
             enableButton()
-            presenter?.checkAutocomplete(it, TypeFilter.REGIONS)
+            if (!isFillingAddress) presenter?.checkAutocomplete(it, TypeFilter.REGIONS)
             presenter?.stateChanged(it)
         }
         editCountry.watcher {
@@ -158,99 +161,88 @@
 
     /**
      * Establishment picks use only secondaryText because the venue name is in the primary text.
-     * Address picks split the full text. Other filters change nothing.
+     * Address and city picks split the full text. Other filters change nothing.
      */
     private fun setupAddressDetails(addressUi: AutocompleteUi.AddressUi) {
+        isFillingAddress = true
         when (addressUi.typeFilter) {
-            TypeFilter.ESTABLISHMENT -> binding.fillEstablishmentDetails(addressUi.secondaryText.split(", "))
-            TypeFilter.ADDRESS -> binding.fillEstablishmentDetails(addressUi.fullText.split(", "))
-            TypeFilter.CITIES -> binding.fillCityAndCountry(addressUi.fullText.split(", "))
+            TypeFilter.ESTABLISHMENT -> binding.fillAddress(addressUi.secondaryText.toStreetParts())
+            TypeFilter.ADDRESS -> binding.fillAddress(addressUi.fullText.toStreetParts())
+            TypeFilter.CITIES -> binding.fillRegion(addressUi.fullText.toCityParts())
             else -> {}
         }
-    }
-
-    /**
-     * Used only for city picks. The full text is split on ", ".
-     */
-    private fun FragmentCreateVenueBinding.fillCityAndCountry(split: List<String>) {
-        when {
-            // With three or more parts the second part goes into the state field and the last into
-            // the country field; with two parts the first part goes into the state field. The
-            // postal code is always cleared because a city pick carries none.
-            split.size > 2 -> {
-                editState.setText(split[1])
-                editCountry.setText(split[split.size - 1])
-            }
-            split.size > 1 -> editState.setText(split[0])
-            split.size == 1 -> editState.clearText()
-        }
-        editPostalCode.clearText()
-    }
-
-    /**
-     * Each case fills fields by position count. With two parts only the address is set and the
-     * other fields keep their text. With one part every other field is cleared.
-     */
-    private fun FragmentCreateVenueBinding.fillEstablishmentDetails(split: List<String>) {
-        when (split.size) {
-            1 -> {
-                editAddress.setText(split[0])
-                editCity.clearText()
-                editCountry.clearText()
-                editState.clearText()
-                editPostalCode.clearText()
-            }
-            2 -> {
-                editAddress.setText(split[0])
-            }
-            3 -> {
-                editAddress.setText(split[0])
-                editCity.setText(split[1])
-                editState.clearText()
-                editPostalCode.clearText()
-            }
-            4 -> {
-                // For a four-part split, a digit in the second part means the first two parts are
-                // joined as the address, e.g. ["Unit 4", "12 Main St", "Town", "X"]. The last part
-                // is not used in either branch.
-                if (split[1].containsDigits()) {
-                    editAddress.setText("%s, %s".format(split[0], split[1]))
-                    editCity.setText(split[2])
-                    editState.clearText()
-                } else {
-                    editAddress.setText(split[0])
-                    editCity.setText(split[1])
-                    editState.setText(split[2])
-                }
-                editPostalCode.clearText()
-            }
-            else -> {
-                if (split.size >= 5) {
-                    // A last part with digits is taken as the postal code; the leading parts form the address
-                    val builder = StringBuilder()
-                    val zip = split[split.size - 1]
-                    // Worked numbers: five parts with a digit-bearing last part give offset 5 and
-                    // lim 0. The address is split[0], the city split[1], the state split[2] and
-                    // the postal code split[4]. Five parts without digits give lim 1, so the
-                    // address is split[0] and split[1], the city split[2] and the state split[3].
-                    // The country field is not touched here.
-                    val offset = if (zip.containsDigits()) 5 else 4
-                    val lim = split.size - offset
-                    for (i in 0..lim) {
-                        builder.append(split[i])
-                        if (lim != i) {
-                            builder.append(", ")
-                        }
-                    }
-                    editAddress.setText(builder)
-                    editCity.setText(split[split.size - 3 - if (zip.containsDigits()) 1 else 0])
-                    editState.setText(split[split.size - 2 - if (zip.containsDigits()) 1 else 0])
-                    if (zip.containsDigits()) {
-                        editPostalCode.setText(zip)
-                    }
-                }
-            }
-        }
+        isFillingAddress = false
+    }
+
+    /**
+     * The values read from one suggestion. An empty value means the suggestion has no such part.
+     */
+    private class AddressParts(
+        val address: String = "",
+        val city: String = "",
+        val state: String = "",
+        val country: String = "",
+        val postalCode: String = ""
+    )
+
+    /**
+     * Reads "city, state, country" or "city, country". The city itself is left out because the
+     * picked field already holds it.
+     */
+    private fun String.toCityParts(): AddressParts {
+        val parts = split(", ")
+        return AddressParts(
+            state = if (parts.size > 2) parts[1] else "",
+            country = if (parts.size > 1) parts.last() else ""
+        )
+    }
+
+    /**
+     * Reads "street, city, state, country, postal code", where the street may span several parts
+     * and the state, country and postal code may be missing.
+     */
+    private fun String.toStreetParts(): AddressParts {
+        val parts = split(", ")
+        // A last part with digits is taken as the postal code, unless it is the only part
+        val postalCode = if (parts.size > 1 && parts.last().containsDigits()) parts.last() else ""
+        val named = if (postalCode.isEmpty()) parts else parts.dropLast(1)
+        val streetCount = when {
+            named.size > 4 -> named.size - 3
+            // A digit in the second part continues the street, e.g.
+            // ["Unit 4", "12 Main St", "Town", "X"]. In three parts it belongs to the city.
+            parts.size > 3 && named[1].containsDigits() -> 2
+            else -> 1
+        }
+        val address = named.take(streetCount).joinToString(", ")
+        val area = named.drop(streetCount)
+        return when {
+            area.isEmpty() -> AddressParts(address, postalCode = postalCode)
+            area.size > 1 -> AddressParts(
+                address,
+                area[0],
+                if (area.size > 2) area[1] else "",
+                area.last(),
+                postalCode
+            )
+            // A single part is the country, or the city when a postal code follows it
+            postalCode.isEmpty() -> AddressParts(address, country = area[0])
+            else -> AddressParts(address, area[0], postalCode = postalCode)
+        }
+    }
+
+    /**
+     * Replaces every address field, so nothing from an earlier pick stays behind.
+     */
+    private fun FragmentCreateVenueBinding.fillAddress(parts: AddressParts) {
+        editAddress.setText(parts.address)
+        editCity.setText(parts.city)
+        fillRegion(parts)
+    }
+
+    private fun FragmentCreateVenueBinding.fillRegion(parts: AddressParts) {
+        editState.setText(parts.state)
+        editCountry.setText(parts.country)
+        editPostalCode.setText(parts.postalCode)
     }
 
     /**
@@ -304,7 +296,7 @@
     /**
      * Called by the presenter. The listeners are attached before any prefill. A business passed in
      * newInstance is turned into an ADDRESS suggestion whose secondary and full text are both its
-     * address, so the full address goes through fillEstablishmentDetails. The venue name is set
+     * address, so the full address is read by toStreetParts like a pick. The venue name is set
      * afterwards.
      */
     override fun setupViews(
